The show-password toggle in the forget-password dialog is more roundabout than it needs to be. It spells out the text class in two branches that differ only in the password variation. It reads back the input type it has just set. It also builds a new digits-only key listener on every toggle. The handler should be simpler and easier to follow. Masking and the letters-and-digits filter must behave exactly as they do now.

Today onCheckedChanged has an if/else. Both arms call et_pwd.setInputType with InputType.TYPE_CLASS_TEXT, and the only difference is VISIBLE_PASSWORD versus PASSWORD. The handler then stores et_pwd.getInputType() in a local. It installs a fresh DigitsKeyListener.getInstance(...) built from the long letters-and-digits string. Finally it calls setRawInputType with the stored value, because setKeyListener overwrites the input type from the listener. So the handler repeats the text class twice, takes a round trip through the view to learn a value it just chose, and allocates a new listener with the same accepted set on every toggle.

I want to compute the input type once, as TYPE_CLASS_TEXT or-ed with a ternary on isChecked. That one value feeds both setInputType and setRawInputType. The listener becomes a private static final field, built once from the same character string, which I keep exactly as it stands. I am not dropping the setInputType call in favour of setRawInputType alone, even though that would look simpler. setInputType is what switches the password transformation, so without it the masking would stop following the checkbox. I also keep the order: input type first, then key listener, then raw input type. The comment that explains why the raw type is put back stays, reworded to fit the computed value, and so does the note that the filter is first installed on the first checkbox change. Installing the listener in initViews would also be tidier, but it would let the filter apply before any toggle. That is a behaviour change, not a simplification, so I leave it out.

Sharing one listener across toggles and across dialog instances is safe. A DigitsKeyListener holds only its accepted characters and keeps no per-view state. The accepted string, including its digit order ending in 798, is copied unchanged, so the accepted set is the same ten digits and fifty-two letters. Nothing outside onCheckedChanged reads the listener. The dialog's public shape, the show(String) overload used by the code step and the reset request do not change.

For example, when the box is checked, the old code calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), which is 0x01 | 0x90 = 145. getInputType then returns 145, and setRawInputType(145) restores it. The new code computes 145 directly and passes it to the same two calls. When the box is cleared, the old and new code both arrive at 0x01 | 0x80 = 129, the masked variation. Either way the final input type and the transformation are identical to before.

A test should toggle the checkbox on and off and assert that getInputType is 145 and then 129. It should check that the text is masked only in the second state, and that a character such as '!' is rejected after the first toggle while letters and digits are accepted. It should also check that the key listener is the same instance after two toggles, which confirms the listener is no longer rebuilt each time.

@@ -40,6 +40,10 @@
  * 忘记密码-新密码输入
  */
 public class ForgetPwdStep2PwdDialog extends ZYDialog implements CompoundButton.OnCheckedChangeListener {
+	/** Listener the password field gets once the show-password checkbox has been toggled. */
+	private static final DigitsKeyListener PWD_KEY_LISTENER = DigitsKeyListener
+			.getInstance("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm0123456798");
+
 	private EditText et_pwd;
 	private CheckBox cb_show;
 	private Button btn_confirm;
@@ -86,17 +90,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		// setKeyListener resets the input type from the listener, so the type chosen above is
-		// saved here and put back with setRawInputType to keep the masking choice.
-		int inputType = et_pwd.getInputType();
+		// The checkbox only picks the password variation; the text class is the same either way.
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// setInputType switches the masking; setKeyListener then resets the input type from the
+		// listener, so the same value is put back with setRawInputType to keep the masking choice.
+		et_pwd.setInputType(inputType);
 		// Once set, this listener accepts only ASCII letters and digits; it is first installed on
 		// the first checkbox change.
-		et_pwd.setKeyListener(DigitsKeyListener.getInstance("QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm0123456798"));
+		et_pwd.setKeyListener(PWD_KEY_LISTENER);
 		et_pwd.setRawInputType(inputType);
 	}
 
